After a member is muted in a group chat, the confirmation only says that the mute worked, not how long it lasts, although the length in seconds is already at hand. Whoever muted the member cannot tell a ten-minute mute from a one-day mute. Please have the confirmation state the length in days, hours, minutes and seconds, leaving out units that are zero. If the length is missing, not a number, or not above zero, show today's plain message. An unreadable length must no longer stop a successful mute from being confirmed and recorded on the member.

The branch for action 3 already starts on this job and then drops it. It reads value as a number, divides by 60 twice to get hours, and stores the result in a local called parseInt that nothing uses. The toast that follows is the fixed text of R.string.gag_someone. So the length of the mute reaches this class, gets converted, and never reaches the person who chose it.

The conversion has a second effect that matters more than its unused result. Integer.parseInt throws NumberFormatException for null, an empty string or any text that is not an integer, and it runs before both the toast and setMuted(1). With such a value, a mute that has succeeded would end in an exception: no confirmation, and a local member that still looks unmuted. A number needed only for wording should not be able to do that.

Simply putting the existing hours figure into the message would be wrong for many lengths, because the integer division throws away everything below an hour. A value of "600" gives 0 under the present expression and "5400" gives 1, so a ten-minute mute would read as zero hours and a ninety-minute one as a single hour. The message has to be built from the full number of seconds, split into days, hours, minutes and seconds, with the zero parts left out.

For the wording I want to keep R.string.gag_someone as the sentence and add the length after it in brackets. A new format string would be the obvious alternative, but it would need an entry in the resources and in every translation the app probably has, and this class cannot supply that alone. The short symbols d, h, min and s are widely understood across languages, so they can sit beside a translated sentence without being translated themselves. If proper localised wording is wanted later, only the formatting step has to change.

Take "21600". Today the branch computes 6, ignores it, shows the plain text and marks the member muted. With the new lines the seconds come to 21600, the day part is 0 and is skipped, the hour part is 6, and minutes and seconds are both 0. The toast is the same sentence followed by " (6 h)", and setMuted(1) runs as before. For "5400" the same steps give " (1 h 30 min)", and "86400" gives " (1 d)" instead of twenty-four hours.

Now take "abc", or a null value. Today the parse throws and neither the toast nor setMuted(1) is reached. In the new version the parse sits in a small helper that catches NumberFormatException and returns 0, and anything not above zero leads to the plain resource toast. The member is then marked muted like any other. Long.parseLong also reports null with NumberFormatException, so one catch covers the missing, empty and malformed cases, and no separate null check is needed.

Zero and negative numbers need a decision too, since they parse without trouble. Today "0" and "-1" both give the plain toast and set the muted flag, and I keep exactly that. Printing empty brackets or a negative length would be worse than saying nothing about it, and deciding what such a value means is not this class's business. For the plain case I stay with showLongRes, so that path is the very call used now.

I parse as a long rather than an int. The arithmetic does not need the width, but a value past the int range makes the present code throw, and there is no reason to treat a readable number as unreadable. Each unit comes from a remainder of the larger one, so the parts always add up to the given seconds, and no rounding can make the message claim less than the actual length.

The toast logic goes into its own private method, so the action 3 branch keeps one short call for its toast, and the parsing and formatting are static helpers that depend only on their arguments. The constructor stays as it is, which matters because ChatPanel creates this callback with the user, the option and the value. I considered parsing there, but only action 3 needs the number, and the other actions should not have to care what value holds.

Two comments need to follow the change. The one on the action field says that value is read as a number of seconds, and it should add that the number serves only the toast, so nobody later makes the muted flag depend on it. The file header describes what a success does, and it should mention that the mute toast carries a length. The note in the branch about the unused result and the throwing value stops being true and goes away with the line it describes.

A test should run a successful action 3 in a group chat and check both the toast text and the muted flag. Useful values are "600" for "10 min", "5400" for "1 h 30 min", "86400" for "1 d" and "90061" for "1 d 1 h 1 min 1 s", which uses every unit. Then null, an empty string, "abc", "0" and "-1" should each give the plain message with the flag still set to 1. A check on action 4 is worth adding as well, to pin down that its own toast and the reset of the flag to 0 stay independent of value.

@@ -2,7 +2,8 @@
  * Handles the server reply to an action on a room member started from ChatPanel. A failure shows a
  * network error toast, and onMessage and onResult do nothing. onObjectResult acts only in group
  * chats: on success it shows the action's toast, updates the member's mute or admin state or the
- * local role, and has the panel refresh that member.
+ * local role, and has the panel refresh that member. The toast for a mute also states how long the
+ * mute lasts, when that is known.
  */
 package com.velraNia;
 
@@ -11,13 +12,21 @@
 import com.velraNia.mobilecircle.api.MobileApi;
 import com.miraria.mobiletool.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Result of a member operation; the action codes decide the toast and the local state change.
  */
 class MemberUpdateCallback implements MobileApi.ResultCallback {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     final ChatPanel panel;
     /**
-     * The action code as text; value is read only by action 3, as a number of seconds.
+     * The action code as text; value is read only by action 3, as the length of the mute in
+     * seconds, and only to word the toast.
      */
     final String action;
     final QQUserInfo member;
@@ -28,6 +37,19 @@
         this.member = member;
         this.action = action;
         this.value = value;
+    }
+
+    /**
+     * Confirms a mute and adds its length, e.g. "(6 h)". Without a usable length only the plain
+     * message is shown.
+     */
+    private void showMuteToast() {
+        long seconds = parseSeconds(this.value);
+        if (seconds <= 0) {
+            ToastUtils.showLongRes(R.string.gag_someone);
+            return;
+        }
+        ToastUtils.showLong(this.panel.context5.getString(R.string.gag_someone) + " (" + formatDuration(seconds) + ")");
     }
 
     @Override
@@ -59,10 +81,7 @@
                     ToastUtils.showLongRes(R.string.kick_out_room);
                 } else if (!this.action.equals("2")) {
                     if (this.action.equals("3")) {
-                        // Converts seconds to hours, e.g. 21600 becomes 6; the result is currently
-                        // unused, and a non-numeric value throws.
-                        int parseInt = (Integer.parseInt(this.value) / 60) / 60;
-                        ToastUtils.showLongRes(R.string.gag_someone);
+                        showMuteToast();
                         // Marks the member muted in the local copy; action 4 sets it back to 0.
                         this.member.setMuted(1);
                     } else if (this.action.equals("4")) {
@@ -96,4 +115,34 @@
     @Override
     public void onResult(String result) {
     }
+
+    /**
+     * Reads a number of seconds; a missing or non-numeric text gives 0.
+     */
+    private static long parseSeconds(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits seconds into days, hours, minutes and seconds, e.g. 5400 becomes "1 h 30 min".
+     */
+    private static String formatDuration(long seconds) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, seconds / SECONDS_PER_DAY, "d");
+        addPart(parts, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h");
+        addPart(parts, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "min");
+        addPart(parts, seconds % SECONDS_PER_MINUTE, "s");
+        return TextUtils.join(" ", parts);
+    }
+
+    private static void addPart(List<String> parts, long amount, String unit) {
+        // Units that are zero are left out.
+        if (amount > 0) {
+            parts.add(amount + " " + unit);
+        }
+    }
 }
